In the boolean merge modes, the children after the first are meant to act as one union, but their paths are only appended. Where two of them overlap with contours running in opposite directions, the overlap becomes a hole. Building the shapes also moves the paths that a group's contents hand out, so asking for the merged path again can shift the artwork.

Overlapping later children should stay filled whatever their direction, each non-group child read by its own fill rule, and children's paths should be left untouched. Contours inside one group should combine as today, and plain merging should not change.

The boolean modes all go through applyPathOp, which prepares two operands. firstPath stands for child 0 and otherPaths stands for everything from index 1 on, and the requested Path.Op then runs between them. The class comment says the second operand is the union of the rest. The preparation does not deliver that, and it also has a side effect on the children it reads.

The missing union comes from addPath. Appending puts contours side by side in one path and leaves the fill rule to decide what is covered. otherPaths only ever sees reset and addPath, so it keeps the default WINDING rule, under which a clockwise and a counter-clockwise contour cancel where they overlap. Two solid shapes drawn in opposite directions therefore give an operand with a gap that neither shape has.

Take SUBTRACT with three children. Child 0 is the square from (10,10) to (20,20), child 1 is a clockwise rectangle from (0,0) to (100,100), and child 2 is a counter-clockwise rectangle from (50,0) to (150,100). Today the strip from x = 50 to x = 100 has winding zero, so otherPaths covers 10000 square units instead of 15000. With the small square cut out, 9900 remain. With a true union the same input gives 14900, and the strip stays filled.

The side effect sits in the group handling. For each content of a ContentGroup, the code takes the Path returned by getPath and calls transform on that very object. Nothing here says that the object is a throwaway copy. A shape content probably keeps its path and returns the same instance until something animates, and then the matrix is applied to it again on every request.

Suppose a group carries a translation of 10 along x, and its content returns one retained path spanning x = 0 to 20. The first request turns that into 10 to 30, which is right. The second finds 10 to 30 already stored and moves it to 20 to 40. With the copying approach, the retained path stays at 0 to 20 and the operand is 10 to 30 both times.

For the transform I use the addPath overload that takes a matrix. It adds a transformed copy of the source to the target, so no intermediate path is needed for each content and the source is only read. Copying into a temporary and transforming that would also work, but it adds a step for the same result. The two nearly identical group branches can then become one routine that fills whichever target it is given.

For the union I need each later child on its own before it joins the rest, so there is one extra scratch path, childPath, allocated once with the others. The first nonempty child is simply copied into otherPaths, and each further one is joined with Path.Op.UNION. The common case of two children therefore still runs only the single final operation, and extra cost starts at three.

I considered forcing all contours into one direction and continuing to append. That would need walking and reversing contours, and it would break a child that deliberately uses an inner contour to cut a hole. The operation already used for the final step answers the question directly, because it works on covered areas and not on directions.

The boundary of the change matters: the contents of a single group are still appended to one another. A ring built from an outer and an inner contour inside one group has to keep its hole, so I treat a group as one shape whose contours interact, and apply the union only between children. The consequence is that two separate siblings that form a hole only through opposite directions will now be filled. That is what a union means, and it is a visible difference.

Fill types need care. Calling reset empties a path but keeps its fill type, and set copies the source's. After a child with an even-odd rule has passed through childPath, a following group would inherit that rule, so the group branch sets WINDING explicitly. That matches the default its operand starts with today. Later children that are not groups now bring their own fill type, as child 0 already does through set. A nested merge that returns an even-odd result is thus read correctly when it stands at index 1 or beyond.

Path.op returns false when it cannot compute a result, and then leaves the receiving path unmodified. If I ignored that for the union, a child would silently disappear, which is worse than today. I fall back to appending it. In that rare case overlaps may still cancel, but the parts that do not overlap survive. I leave the final operation's own result unchecked, as it is now, since that is a separate question.

Two things stay as they are on purpose. Child 0 is still fetched with get(0), so an empty list still throws, and the comment stating that requirement remains true. The operators for each mode do not change either. EXCLUDE_INTERSECTIONS still compares the first child with the combined rest, which for three children differs from keeping areas covered an odd number of times. That is easy to misread once the rest is a real union, so I want a comment there.

The existing fields and applyPathOp keep their names and signatures, so anything that reaches them should still compile. The new routines can be private because only operand preparation needs them. Comments that describe the operands as gathered paths have to say union and copy instead.

Tests need a real Path implementation, because a stub cannot show coverage. I would pin the three-rectangle SUBTRACT case by checking that (75,50) is inside the result, and run ADD with the same opposite directions. A group whose content returns one retained Path should give identical bounds on two consecutive requests and leave that Path unchanged. A ring inside a later group should keep its hole, including when an even-odd child is processed just before it, which would catch a fill type leaking through the scratch path.

@@ -2,8 +2,9 @@
  * Combines the paths of sibling shape contents into one Path according to a Lottie MergePaths
  * mode. absorbChildren first claims the path-providing items listed before this one. Each getPath
  * call then rebuilds resultPath from scratch. MERGE appends the child paths. The other modes apply
- * a Path.Op between the first child and the union of the rest. A hidden merge returns an empty
- * path.
+ * a Path.Op between the first child and the union of the rest, so overlapping children count as
+ * covered whichever way their contours run. The children's own paths are only read, never
+ * modified. A hidden merge returns an empty path.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
      * Filled by absorbChildren with the nearest earlier item first.
      */
     public final List<PathProvider> children;
+    /**
+     * Scratch copy of the child that is about to join otherPaths.
+     */
+    public final Path childPath;
     public final Path firstPath;
     public final MergePaths mergePaths;
     public final String name;
+    /**
+     * Union of every child after the first, rebuilt by applyPathOp.
+     */
     public final Path otherPaths;
     public final Path resultPath;
 
@@ -33,6 +41,7 @@
         this.otherPaths = path2;
         Path path3 = new Path();
         this.resultPath = path3;
+        this.childPath = new Path();
         this.children = new ArrayList();
         this.name = mergePaths.getName();
         this.mergePaths = mergePaths;
@@ -49,40 +58,51 @@
     }
 
     /**
-     * otherPaths gathers children from the last one down to index 1, and firstPath takes child 0.
-     * Contents of a ContentGroup are transformed by the group's transform before they are added.
+     * Joins one child's path to otherPaths by covered area. Appending would let contours that run
+     * in opposite directions cancel each other where they overlap.
+     */
+    private void addToOtherPaths(Path path) {
+        if (this.otherPaths.isEmpty()) {
+            this.otherPaths.set(path);
+        } else if (!this.otherPaths.op(path, Path.Op.UNION)) {
+            // A failed op leaves otherPaths as it was, so append the child rather than lose it.
+            this.otherPaths.addPath(path);
+        }
+    }
+
+    /**
+     * Replaces target with a copy of the child's path. The contents of a ContentGroup are appended
+     * to one another under the group's transform, so contours inside one group can still cut holes.
+     * The paths returned by the child are not modified, since their owners may hand them out again.
+     */
+    private void copyChildPath(PathProvider child, Path target) {
+        if (!(child instanceof ContentGroup)) {
+            target.set(child.getPath());
+            return;
+        }
+        ContentGroup contentGroup = (ContentGroup) child;
+        List<PathProvider> pathList = contentGroup.getContents();
+        target.reset();
+        // reset keeps the fill type, which may be left over from the child copied before.
+        target.setFillType(Path.FillType.WINDING);
+        for (int i = 0; i < pathList.size(); i++) {
+            target.addPath(pathList.get(i).getPath(), contentGroup.getTransform());
+        }
+    }
+
+    /**
+     * otherPaths becomes the union of the children from the last one down to index 1, and firstPath
+     * takes a copy of child 0. Both are rebuilt on every call.
      * At least one child is required, since get(0) throws IndexOutOfBoundsException on an empty
      * list.
      */
     public final void applyPathOp(Path.Op op) {
         this.otherPaths.reset();
-        this.firstPath.reset();
         for (int size = this.children.size() - 1; size >= 1; size--) {
-            PathProvider pathContent = this.children.get(size);
-            if (pathContent instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathContent;
-                List<PathProvider> pathList = contentGroup.getContents();
-                for (int size2 = pathList.size() - 1; size2 >= 0; size2--) {
-                    Path pathFromData = pathList.get(size2).getPath();
-                    pathFromData.transform(contentGroup.getTransform());
-                    this.otherPaths.addPath(pathFromData);
-                }
-            } else {
-                this.otherPaths.addPath(pathContent.getPath());
-            }
+            copyChildPath(this.children.get(size), this.childPath);
+            addToOtherPaths(this.childPath);
         }
-        PathProvider pathContent2 = this.children.get(0);
-        if (pathContent2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathContent2;
-            List<PathProvider> pathList2 = contentGroup2.getContents();
-            for (int i = 0; i < pathList2.size(); i++) {
-                Path pathFromData2 = pathList2.get(i).getPath();
-                pathFromData2.transform(contentGroup2.getTransform());
-                this.firstPath.addPath(pathFromData2);
-            }
-        } else {
-            this.firstPath.set(pathContent2.getPath());
-        }
+        copyChildPath(this.children.get(0), this.firstPath);
         // Path.op(path1, path2, op) stores the result in resultPath, with firstPath as path1 and
         // the other children as path2.
         this.resultPath.op(this.firstPath, this.otherPaths, op);
@@ -99,6 +119,7 @@
                 mergeIntoResult();
                 break;
             case ADD:
+                // otherPaths is a union already, so this only joins the first child to it.
                 applyPathOp(Path.Op.UNION);
                 break;
             case SUBTRACT:
@@ -110,6 +131,8 @@
                 applyPathOp(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
+                // Drops the area shared by the first child and the union of the others. Overlaps
+                // among the others alone stay filled.
                 applyPathOp(Path.Op.XOR);
                 break;
         }
